Filling a closed cup with the boiled water bucket assumes the player holds exactly one bucket. When the hand holds a stack of several boiled water buckets, which can happen if that item stacks or if a stack is given by command, the whole stack is replaced by a single empty bucket. Every other boiled water bucket in that stack is lost with no warning. Filling a cup should use up only one boiled water bucket and return one empty bucket, leaving the rest of the stack in the hand. A single held bucket and creative play should behave as they do now.

When the cup has no water and the held item is `ItemInit.boiled_water_bucket`, `func_225533_a_` sets the water flag on the tile entity. Then, for a player who is neither in creative nor a spectator, it calls `player.func_184611_a(handIn, new ItemStack(Items.field_151133_ar))`. That call overwrites the entire stack in the hand with one empty bucket, no matter how many items the stack held. The code never reads the stack's count, so it silently assumes a count of one.

That assumption holds only if the boiled water bucket never stacks. Whether it does depends on how the item is registered elsewhere, and I would still have to check that. A stack larger than one can probably still reach the hand through commands or other mods. Take a hand holding three boiled water buckets: today the result is one empty bucket in that hand, and two filled buckets disappear. With one boiled water bucket in hand, the result is one empty bucket, which is correct.

The fix needs to treat the two cases differently. If the held stack has a count of one or less, swapping it in place is still the right move. It keeps the empty bucket in the same hand, as players expect from vanilla buckets. If the count is higher, only one item should be consumed with `func_190918_g(1)`, and the empty bucket has to go somewhere other than the hand.

For that somewhere, I follow the usual pattern for filling containers. First try `player.field_71071_by.func_70441_a(emptyBucket)`. If the inventory has no room, call `player.func_71019_a(emptyBucket, false)` so the bucket is dropped at the player's feet rather than lost. Both calls are standard player and inventory methods of the same library the file already uses, so no new import is needed. `ItemStack` and `Items` are already imported.

I move this logic into a small private static helper near the end of the class instead of growing the branch inside `func_225533_a_`. The click method already handles the tile entity check, the water flag, the sound and the result, and one named call for "turn one held bucket into an empty one" keeps it readable. The helper receives `itemStack`, the exact stack the click method fetched with `func_184586_b(handIn)`, so shrinking it changes what the hand holds. Because it is private and static, no name that other code might depend on changes.

Another option is to refuse the fill, returning PASS, whenever more than one bucket is held. That would only move the surprise: a player holding a stack of boiled water could never fill a cup. Consuming one and returning one matches what the held item actually stands for.

Several things must stay the same. The creative and spectator guard around the swap is kept exactly, so a creative player still keeps the full stack untouched, whatever its size. The water flag is still set before the bucket is handled. The sound still plays and SUCCESS is still returned whether or not the bucket branch runs. The comment about that remains true, so it can stay. The PASS paths, for a missing tile entity, a cup that already has water, or a different held item, are not touched. The particle method and the shape are unrelated to this problem and are left alone.

The click method runs on both sides. On the client, shrinking the held stack and adding to the inventory only predicts what the server will do, and the server's inventory sync corrects any mismatch. The drop fallback behaves the same way. On the client the dropped entity is not actually spawned, and only the server's drop counts. So the change introduces no side-specific branch, and the existing code has none either.

The line comment above the swap currently says the held bucket is replaced with an empty one. After the change that is only true for a single bucket, so I rewrite it to say one bucket is used up and the rest of the stack stays. The file's header comment describes the click behaviour, so I add a sentence there about stacked buckets to keep it accurate.

A test should cover three survival cases and one creative case. With one boiled water bucket in hand, the hand should end up holding one empty bucket. With three in hand and free inventory space, the hand should hold two boiled water buckets and the inventory should gain one empty bucket. With three in hand and a full inventory, the hand should hold two and one empty bucket should be dropped. In every case the cup's water flag should become true and the result should be SUCCESS. In creative, a stack of three should stay a stack of three.

@@ -2,7 +2,8 @@
  * Defines a cup block whose state lives in a ClosedCupNoodlesTileEntity: right-clicking with the
  * boiled water bucket sets that entity's water flag, and while the flag is set the client spawns
  * particles above the block. The click and particle methods both fetch the tile entity at their
- * position and do nothing when it is absent or of another type.
+ * position and do nothing when it is absent or of another type. Filling uses up exactly one
+ * boiled water bucket, even when the player holds a stack of them.
  */
 package com.rennevel.cupnoodles.init.blocks;
 
@@ -55,9 +56,10 @@
 		// the state untouched and returns PASS.
 		if (!((ClosedCupNoodlesTileEntity) tileentity).hasWater() && itemStack.func_77973_b().equals(ItemInit.boiled_water_bucket)) {
 			((ClosedCupNoodlesTileEntity) tileentity).setHasWater(true);
-			// Replace the held boiled water bucket with an empty bucket
+			// Use up one held boiled water bucket and hand back one empty bucket; the rest of a
+			// larger stack stays in the hand
 			if (!player.func_184812_l_() && !player.func_175149_v())
-				player.func_184611_a(handIn, new ItemStack(Items.field_151133_ar));
+				emptyHeldBucket(player, handIn, itemStack);
 			// The sound and SUCCESS follow even when the two player checks above skip the bucket
 			// swap.
 			player.func_184185_a(SoundEvents.field_187624_K, 1.0f, 1.0f);
@@ -95,4 +97,22 @@
 	public TileEntity createTileEntity(BlockState state, IBlockReader world) {
 		return new ClosedCupNoodlesTileEntity();
 	}
+
+	/**
+	 * Turns one boiled water bucket from the given hand into an empty bucket. A single held
+	 * bucket is swapped in place, so the empty bucket ends up in the same hand. From a larger
+	 * stack only one bucket is used up: the empty bucket goes into the inventory, or is dropped
+	 * at the player's feet when the inventory has no room, and the remaining boiled water
+	 * buckets stay in the hand.
+	 */
+	private static void emptyHeldBucket(PlayerEntity player, Hand handIn, ItemStack heldStack) {
+		ItemStack emptyBucket = new ItemStack(Items.field_151133_ar);
+		if (heldStack.func_190916_E() <= 1) {
+			player.func_184611_a(handIn, emptyBucket);
+			return;
+		}
+		heldStack.func_190918_g(1);
+		if (!player.field_71071_by.func_70441_a(emptyBucket))
+			player.func_71019_a(emptyBucket, false);
+	}
 }
